WebViewScreen calls its close, deeplink, home page and address eligibility callbacks while it is composing. Any recomposition in one of those states therefore asks the caller to navigate again, for example when only the screen parameters change. Each such state should reach the caller once for as long as it holds, and only after composition has been applied. Opening a PDF and then closing already works that way and must stay as it is. While reworking this, make the screen easier to follow: handle all the leaving states together, and stop spelling out the required-state lookup twice. Error texts stay unchanged.

WebViewScreen picks a branch from uiState. Five of the states it handles draw nothing: CloseRequested, PdfContent, DeeplinkRequested, HomePageRequested and NavigateToAddressEligibilityRequested only pass control to the caller. Four of them do it by calling the callback directly in the composable body. PdfContent is the exception, because it wraps its work in LaunchedEffect(uiState).

Calling a callback in the body ties navigation to how often Compose runs the function. Compose may run a composable again whenever something it read has changed, and it gives no promise about how many times that happens. The comment in the CloseRequested branch already says this: the call runs on every recomposition while the state holds, and the same applies to the three navigation branches.

The screen has an obvious source of such recompositions. uiState and screenParams both come out of allStates, the combined list. A new list in which only the WebViewParameters entry differs is still a new value for the screen, so the branch for an unchanged uiState runs again. If the caller pushes a destination in response to the callback, it probably pushes it twice.

Take a list holding DeeplinkRequested with deeplink d and parameters A, followed by a list holding an equal DeeplinkRequested and parameters B. Under the present lines, the first composition calls onDeeplinkRequested with d and the second calls it with d again. With an effect keyed on uiState, the first list starts the effect and d is handed over. The second list leaves the key equal, so nothing more is called.

The file already has the right pattern in the PDF branch, so I extend that pattern instead of inventing another. One alternative is a remembered flag that records whether navigation has happened. That means resetting the flag by hand when the state changes, which is exactly what an effect key does for free. SideEffect does not help either, because it runs after every successful recomposition and would keep the repetition.

I could wrap each of the four calls in its own LaunchedEffect and leave the branches where they are. That fixes the repetition, but the rule would then live in five places, and the next leaving state could easily be written as a bare call again. I prefer one private composable, WebViewExitEffect, that owns the single LaunchedEffect and the mapping from state to callback. WebViewScreen then lists the five states in one branch and passes its callbacks on.

Sharing one effect between five states raises the question of what happens when one leaving state directly replaces another. The key is the whole uiState value, so going from CloseRequested to HomePageRequested restarts the effect and calls onNavigateToHomePageRequested. Going to Content takes the effect out of composition, and a later return to a leaving state starts it afresh. A state that is left and entered again is therefore handed over again, which is what a second request should do.

Equality of state values matters here. If two DeeplinkRequested values with different deeplinks arrive in turn, they should be unequal, and both reach the caller. That holds when the type compares by content, and also when it compares by identity and a new instance is created. Whether an equal state can be re-created as an unequal instance depends on how WebViewUiState declares its cases, which still has to be checked. Even then the result is one call per instance, not one per recomposition.

The PDF path must keep its order. It opens the document through PdfHelper.openPdf with Uri.parse(screenParams.url) when there is an activity, and it closes in either case. With PdfContent and a null activity, the present lines skip openPdf and call onCloseRequested once, and the new lines do the same. I carry over the remark that the address comes from the screen parameters and the one about the read grant, because both explain choices that the call alone does not show.

The effect captures the callbacks, the activity and the parameters from the composition that starts it. I considered wrapping each of them in rememberUpdatedState, but the block never suspends, so it has no long wait during which those values could go stale. The PDF effect captures its values directly today, and I keep to that. If an exit ever needs to wait for something, this choice should be revisited.

Inside the effect, the when also names Content and does nothing for it. Content never reaches the effect, since WebViewScreen handles it in its own branch. Naming it avoids an else branch, which would silently swallow a state added later. If WebViewUiState is sealed, as it probably is, the compiler then asks for a decision in both places.

The state lookup belongs to the same rework, because those two blocks are what stands between the list and the choice of page or exit. The two try blocks differ only in the type they look for. A reified extension, firstState, can take the first entry of a type and throw the same plain Exception otherwise. For a list with a WebViewUiState but no WebViewParameters, both forms throw with the text "There is no uiState matching type WebViewParameters, please check your usage of CombinedStateFlowBuilder". Using firstOrNull also removes the need to catch NoSuchElementException just to replace it, and when a type appears twice, the first entry still wins.

A caller can notice two things. The four callbacks now arrive after the composition has been applied instead of in the middle of it, and they no longer repeat while the state stays equal. A caller that ignored the first call and relied on a later recomposition to ask again would lose that second chance, but nothing could sensibly depend on it, since recomposition timing is not under its control. The signature of WebViewScreen does not change. The comments that describe the leaving behaviour have to follow, and a short KDoc on WebViewScreen should state the once-per-state rule.

A Compose test should pin down the repetition. It sets a leaving state, emits a second list with different parameters and asserts exactly one call to the matching callback, for each of the five states. A second case moves from one leaving state to another and expects one call for each. A third goes from DeeplinkRequested to Content and back, and expects two calls. The PDF case needs an assertion that closing follows opening, and one that closing still happens without an activity. A plain unit test on a list that lacks one of the types can check the exception text.

@@ -1,8 +1,9 @@
 /*
  * Builds a web screen from a view model whose combined state list must hold one WebViewUiState and
  * one WebViewParameters. The ui state picks the branch. Content builds a JavaScript-enabled
- * WebView with two bridges and hands it to WebViewContent. The other states forward to the
- * navigation callbacks passed in. The top-level helpers below turn WebViewContent callbacks into
+ * WebView with two bridges and hands it to WebViewContent. The other states go to
+ * WebViewExitEffect, which calls the matching navigation callback once per state value and outside
+ * of composition. The top-level helpers below turn WebViewContent callbacks into
  * view model calls, and some of them need the hosting FragmentActivity.
  */
 package unnamed
@@ -31,6 +32,13 @@
 import com.lanlevio.chronodrive.model.deeplink.Deeplink
 import com.lanlevio.chronodrive.model.webview.SwitchMessageCalendarEvent
 
+/**
+ * Shows the web page while the view model reports [WebViewUiState.Content], and leaves the screen
+ * for every other state.
+ *
+ * Leaving calls the matching callback from an effect, once for as long as the state value holds, so
+ * callers may navigate straight from it.
+ */
 @Composable
 fun WebViewScreen(
     onCloseRequested: () -> Unit,
@@ -54,27 +62,12 @@
     // when a type appears more than once the first entry is used.
     val allStates by viewModel.getAllStates().collectAsStateWithLifecycle()
 
-    // first() throws NoSuchElementException when the list lacks the type; it is rethrown here as a
-    // plain Exception with a setup hint.
-    val uiState = try {
-        allStates.filterIsInstance<WebViewUiState>().first()
-    } catch (e: NoSuchElementException) {
-        throw Exception(
-            "There is no uiState matching type ${WebViewUiState::class.simpleName}" +
-                ", please check your usage of CombinedStateFlowBuilder"
-        )
-    }
-    val screenParams = try {
-        allStates.filterIsInstance<WebViewParameters>().first()
-    } catch (e: NoSuchElementException) {
-        throw Exception(
-            "There is no uiState matching type ${WebViewParameters::class.simpleName}" +
-                ", please check your usage of CombinedStateFlowBuilder"
-        )
-    }
+    // Both types are required; firstState throws with a setup hint when one is missing.
+    val uiState = allStates.firstState<WebViewUiState>()
+    val screenParams = allStates.firstState<WebViewParameters>()
 
     // Null when the host is not a FragmentActivity. In that case loginToShop does nothing, and the
-    // PDF branch closes without opening anything.
+    // PDF exit closes without opening anything.
     val activity = LocalActivity.current as? FragmentActivity
 
     when (uiState) {
@@ -134,33 +127,64 @@
             )
         }
 
-        is WebViewUiState.CloseRequested -> {
-            // Called directly in composition, not in an effect, so it runs on every recomposition
-            // while this state holds. The same applies to the three navigation branches below.
-            onCloseRequested.invoke()
+        // None of these states draws anything. They share one effect, which starts again whenever
+        // one of them replaces another.
+        is WebViewUiState.CloseRequested,
+        is WebViewUiState.PdfContent,
+        is WebViewUiState.DeeplinkRequested,
+        is WebViewUiState.HomePageRequested,
+        is WebViewUiState.NavigateToAddressEligibilityRequested -> {
+            WebViewExitEffect(
+                uiState = uiState,
+                screenParams = screenParams,
+                activity = activity,
+                onCloseRequested = onCloseRequested,
+                onDeeplinkRequested = onDeeplinkRequested,
+                onNavigateToHomePageRequested = onNavigateToHomePageRequested,
+                onNavigateToAddressEligibilityRequested = onNavigateToAddressEligibilityRequested,
+            )
         }
-
-        is WebViewUiState.PdfContent -> {
-            // The PDF address comes from the screen parameters, not from the state. PdfHelper's
-            // viewer intent carries the read grant, so the viewer can open content URIs.
-            LaunchedEffect(uiState) {
-                // Keyed on uiState, so opening and closing happen once per state value. Close is
-                // still invoked when activity is null.
+    }
+}
+
+/**
+ * Hands over to the caller for every state that has no page to show.
+ *
+ * The callbacks run from an effect keyed on [uiState], so a state value is handed over once while
+ * it holds, however often the screen recomposes. A state that is left and entered again is handed
+ * over again.
+ */
+@Composable
+private fun WebViewExitEffect(
+    uiState: WebViewUiState,
+    screenParams: WebViewParameters,
+    activity: FragmentActivity?,
+    onCloseRequested: () -> Unit,
+    onDeeplinkRequested: (deeplink: Deeplink?) -> Unit,
+    onNavigateToHomePageRequested: () -> Unit,
+    onNavigateToAddressEligibilityRequested: (isEditing: Boolean) -> Unit,
+) {
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            // Drawn by WebViewScreen, so there is nothing to leave.
+            is WebViewUiState.Content -> Unit
+
+            is WebViewUiState.CloseRequested -> onCloseRequested()
+
+            is WebViewUiState.PdfContent -> {
+                // The PDF address comes from the screen parameters, not from the state. PdfHelper's
+                // viewer intent carries the read grant, so the viewer can open content URIs. Close
+                // is still invoked when activity is null.
                 activity?.let { PdfHelper.openPdf(it, Uri.parse(screenParams.url)) }
-                onCloseRequested.invoke()
+                onCloseRequested()
             }
-        }
-
-        is WebViewUiState.DeeplinkRequested -> {
-            onDeeplinkRequested.invoke(uiState.deeplink)
-        }
-
-        is WebViewUiState.HomePageRequested -> {
-            onNavigateToHomePageRequested()
-        }
-
-        is WebViewUiState.NavigateToAddressEligibilityRequested -> {
-            onNavigateToAddressEligibilityRequested(uiState.isEditing)
+
+            is WebViewUiState.DeeplinkRequested -> onDeeplinkRequested(uiState.deeplink)
+
+            is WebViewUiState.HomePageRequested -> onNavigateToHomePageRequested()
+
+            is WebViewUiState.NavigateToAddressEligibilityRequested ->
+                onNavigateToAddressEligibilityRequested(uiState.isEditing)
         }
     }
 }
@@ -208,3 +232,14 @@
     // Wired to onPdfPermissionDenied, with the same cast as showLoginView.
     viewModel.showPdfError(activity as AppCompatActivity, view)
 }
+
+/**
+ * Returns the first entry of type [T], or throws a plain Exception with a setup hint when the
+ * combined states hold none.
+ */
+private inline fun <reified T : Any> Iterable<*>.firstState(): T =
+    filterIsInstance<T>().firstOrNull()
+        ?: throw Exception(
+            "There is no uiState matching type ${T::class.simpleName}" +
+                ", please check your usage of CombinedStateFlowBuilder"
+        )
